The track screen's time window follows the clock only up to the moment it was set. If someone opens the screen in the morning, leaves and returns later in the session, the window still ends at the old minute and the right thumb cannot go past it. A bar opened before 09:30 also stays locked.

When the screen comes back, the window and its limit should catch up with the current time and be queried again. A range the user dragged must survive, unless it now ends later than the clock allows. The resume button should reach the full day after the close.

The seek bar has a notion of "now", but it is a snapshot. maxIndex caps the right thumb, starts at MAX, which is 49, and according to its own comment is lowered only by the 09:30 to 15:00 branch of refreshSeekBarRange. On coming back to the screen, onResume does nothing except put rangeChangedListener back on the bar. So time passes while the fragment is paused, and neither the window nor the cap hears about it.

Take a screen opened when the minute index is 10. The bar shows 0 to 10 and maxIndex is 10. The user leaves and returns when the index is 30. Under the present lines onResume restores the listener, the bar still shows 0 to 10, and maxIndex still caps the right thumb at 10, so the newest twenty steps are out of reach by dragging. With the new lines the return recomputes maxIndex as 30, sets the bar to 0 to 30 and posts a query ending at that time.

The close has a related trap. Only the session branch itself can raise maxIndex again once it has lowered it, so a refresh after 15:00 asks for 0 to 49 while the cap is still, say, 10. The cap has to be computed for every time of day, not only during trading. I put that in updateMaxIndex: the minute index from 09:30 through 15:00, and MAX at any other time. refreshSeekBarRange calls it before touching the bar, which means the resume button gains the full day after the close as well.

The pre-open state is the other thing that outlives its moment. Between 09:00 and 09:30 the bar is disabled, put in mode 1 and labelled 09:25. If I only moved the values on return, somebody who came at 09:10 and returned at 09:40 would have a moving window on a bar they cannot drag. So when refreshSeekBarRange finds the bar disabled, it enables it, sets mode 2 and restores the left label for index 0. If it is still before 09:30, the pre-open branch locks it again right after. Mode 2 is probably the widget's two-thumb mode, given that mode 1 is the special case here; that has to be checked against the widget. I do this only for a disabled bar, so an ordinary opening keeps whatever mode the layout gives it.

A window that always jumps to the clock would be hostile to someone who has just dragged a range and steps away for a minute. I therefore need to know whether the range is the user's. The end of the listener is the right spot, because it is the part that runs for a user change and already shows the resume button. It sets userRange and stores the right end in selectedMax. I store the smaller of the rounded right end and maxIndex, since a drag beyond the cap is pulled back to it. refreshSeekBarRange clears userRange, because from then on the range is the clock's again.

On return, a user range is kept as long as selectedMax still fits under maxIndex. With a range of 5 to 20 picked while the cap was 25, a return at index 30 leaves the bar at 5 to 20 and posts nothing, but the cap is now 30, so the user can extend the range. If the fragment survives overnight and comes back at index 10, an end of 20 lies in the future; then the range is dropped and the clock takes over. In that case the resume button is disabled as well, as there is nothing left to go back from.

The first onResume needs care. By then the bar has been set up, since onResume already uses it, and refreshing at once would most likely repeat the opening query. I use a wasPaused flag that onPause sets and onResume consumes, so only a real return triggers the catch-up. The listener goes back on before the refresh, so that changes to the bar are handled as they would be at any other time.

I considered a timer that moves the window every minute while the screen is open. It would need its own lifecycle handling and would move the bar under the user's finger. Catching up on return covers the stale case with the hooks already there. The cost is one fresh query on each return without a user range, even if the minute index is unchanged, which I accept because the data behind it has probably moved too.

Outside this class, TrackDayListV2Fragment reads getBeginTime and getEndTime from its parent. After a return those simply carry the newer window, in the same form as before. TrackFragment only holds the class in an array, so construction is unaffected.

Tests should pin the index 10 to 30 return, the kept range of 5 to 20 with its raised cap, the dropped range whose end exceeds the cap, a 09:10 opening that becomes draggable at 09:40, a refresh after 15:00 reaching 49 following a lower cap, and the absence of an extra catch-up on the very first onResume.

@@ -3,7 +3,8 @@
  * and lets a range seek bar choose the time window for queries. Each TrackMode event fills the
  * pages by position: page 0 gets getTopData, and pages 1 to 6 get the 5, 15, 30 and 60 minute
  * lists and then the 3 and 5 day lists. onResume is then called on each page. Selecting page i
- * selects tab i of the day list. The seek bar logic matches TrackOneFragment: refreshSeekBarRange
+ * selects tab i of the day list. Coming back to the screen moves the range on to the current time
+ * unless the user picked one. Otherwise the seek bar logic matches TrackOneFragment: refreshSeekBarRange
  * sets the range from the clock, the listener clamps it to maxIndex, and postQuery stores begin
  * and end and posts a RangeQueryEvent on the EventBus.
  */
@@ -186,11 +187,20 @@
     String beginTime;
     String endTime;
     /**
-     * The bar runs from 0 to MAX. maxIndex caps the right thumb; it starts at MAX and only
-     * refreshSeekBarRange's 09:30 to 15:00 branch lowers it to the current minute index.
+     * The bar runs from 0 to MAX. maxIndex caps the right thumb; it is the current minute index
+     * from 09:30 to 15:00 and MAX at any other time, as of the last refresh or resume.
      */
     private int MAX = 49;
     private int maxIndex = MAX;
+    /**
+     * True while the bar shows a range dragged by the user; selectedMax is its right end.
+     */
+    private boolean userRange;
+    private int selectedMax;
+    /**
+     * Set by onPause, so that the first onResume does not repeat the query made by init.
+     */
+    private boolean wasPaused;
     private RangeSeekBar rangeSeekBar;
     private TextView resumeButton;
     /**
@@ -292,6 +302,9 @@
                 return;
             }
 
+            // A range beyond maxIndex has just been clamped, so the cap is its real right end.
+            userRange = true;
+            selectedMax = Math.min(Math.round(max), maxIndex);
             resumeButton.setEnabled(true);
             resumeButton.setVisibility(View.VISIBLE);
         }
@@ -312,9 +325,17 @@
      * to 15:00 the full 0 to MAX range is shown and 0925 to 1500 is queried. Between 09:00 and
      * 09:30 the bar is disabled, set to mode 1 and labelled 09:25, and the same full range is
      * queried. From 09:30 through 15:00, the current minute index becomes both maxIndex and the
-     * right end of the bar and of the query.
+     * right end of the bar and of the query. Every call first gives up a range picked by the user
+     * and unlocks a bar that an earlier call disabled.
      */
     private void refreshSeekBarRange() {
+        userRange = false;
+        updateMaxIndex();
+        if (!rangeSeekBar.isEnabled()) {
+            rangeSeekBar.setEnabled(true);
+            rangeSeekBar.setSeekBarMode(2);
+            rangeSeekBar.setLeftProgressDescription(DateUtil.formatTimeIndex(0));
+        }
         if (System.currentTimeMillis() < DateUtil.parseHhmm("0900")) {
             rangeSeekBar.setValue(0, MAX);
             rangeSeekBar.setRightProgressDescription(DateUtil.formatTimeIndex(MAX));
@@ -378,6 +399,32 @@
         super.onResume();
         // Restores the listener that onPause cleared.
         rangeSeekBar.setOnRangeChangedListener(rangeChangedListener);
+        if (wasPaused) {
+            wasPaused = false;
+            catchUpWithClock();
+        }
+    }
+
+    /**
+     * Raises or lowers the cap to the current time. A range picked by the user is kept while it
+     * still fits under the cap; in every other case the range is set from the clock again.
+     */
+    private void catchUpWithClock() {
+        updateMaxIndex();
+        if (userRange && selectedMax <= maxIndex) {
+            return;
+        }
+        refreshSeekBarRange();
+        resumeButton.setEnabled(false);
+    }
+
+    private void updateMaxIndex() {
+        long now = System.currentTimeMillis();
+        if (now >= DateUtil.parseHhmm("0930") && now <= DateUtil.parseHhmm("1500")) {
+            maxIndex = DateUtil.getMinuteIndex(now);
+        } else {
+            maxIndex = MAX;
+        }
     }
 
     @Override
@@ -386,6 +433,7 @@
         // Range changes made while paused are not handled, so no query is posted and the resume
         // button is untouched.
         rangeSeekBar.setOnRangeChangedListener(null);
+        wasPaused = true;
 
     }
 }
